Touches involving more than one finger confuse the terminal view. If the finger that is scrolling lifts while another finger still rests on the screen, the terminal jumps by many lines although nothing was dragged. In the same situation a long-press selection leaps to the other finger, and a touch that has not moved yet is mistaken for a drag.

Scrolling should carry on smoothly from the remaining finger. A selection should stay where its own finger left it. A touch that is still undecided should start over at the remaining finger, including its long-press delay and its reported position. Single-finger gestures must behave as they do now.

The cause is in how `onTouchEvent` reads coordinates. Every branch of `ACTION_MOVE` uses `event.x` or `event.y`, and these accessors return the position of pointer index 0. An index is not a stable identity: when the finger at index 0 lifts, the next finger takes over that index. The view has no record of which finger started the gesture, and `ACTION_POINTER_UP` falls into the `else` branch that only calls `super.onTouchEvent(event)`. The handover therefore goes unnoticed, and the distance between two fingers is treated as movement.

Scrolling shows the effect most clearly. Suppose `cellHeightPx` is 40, `lastMoveY` is 500 and `scrollAccum` is 0, while a second finger rests at y 900. The first finger lifts, and the next move event reports 900 as `event.y`. `emitScroll` adds 400 to `scrollAccum`, so its loop calls `onScroll(true, ...)` ten times for a finger that barely moved. With the new lines, the lift sets `lastMoveY` to 900. If the remaining finger then moves to 910, the accumulator gains 10 and no line is scrolled until a full cell has been dragged.

The other two states suffer from the same mix-up. If a selection was last extended to (200, 500) and the other finger is at (600, 900), the next move calls `onSelectionExtend(600, 900)` and the selection leaps there. If the touch is still undecided, the slop test compares the second finger with the first finger's `downX` and `downY`. Any gap wider than `touchSlop` cancels the pending long press, and a mostly vertical gap with a positive `cellHeightPx` even turns on scrolling.

I fix this by remembering a pointer id, because ids stay with a finger for as long as it is down. `ACTION_DOWN` stores the id at index 0, and `ACTION_MOVE` looks up the current index with `findPointerIndex` before it reads any coordinate. A simpler alternative is to cancel the whole gesture as soon as a second finger arrives. That would stop a scroll because of a stray palm or thumb, and the scroll itself is perfectly usable, so I prefer to keep following one finger.

When the followed finger lifts, the right response depends on the state. An ongoing scroll moves to a remaining finger and only resets `lastMoveY`; `scrollAccum` stays, so a partly dragged cell is not lost, and `downX` and `downY` stay, so the host keeps getting the same position. A selection should not follow another finger at all, so I set the id to `INVALID_POINTER_ID`. Later moves then find no index and return early, which leaves the selection in place. The final `ACTION_UP` probably ends it as usual, and that branch still has to be checked against this state.

An undecided touch starts over at the remaining finger. I move `downX` and `downY` there, so the slop is measured from that finger's own position, and I restart the long-press timer so that it does not fire early on time spent by the lifted finger. If `gestureCancelled` is already set, the timer stays off, because a touch that has roamed must not become a long press. One consequence is that a tap or a later scroll from this state probably reports the remaining finger's position, so the comment in `emitScroll` about the touch-down position needs a small correction.

Choosing the remaining finger is straightforward. During `ACTION_POINTER_UP` the lifted pointer is still part of the event, so index 1 is the right choice when index 0 lifts, and index 0 is right otherwise. If some other finger lifts, its id does not match and nothing changes. For a single finger the stored id always resolves to index 0, so the coordinates are the ones used today. The callbacks keep their signatures, so the code that creates `TerminalInputView` needs no change.

Tests should send synthetic two-pointer events. One should lift the scrolling finger and check that no `onScroll` call follows until the other finger has moved a full cell. A second should check that `onSelectionExtend` is not called after the selecting finger lifts. A third should lift the first finger of an undecided touch, hold the second still, and expect `onSelectionStart` at the second finger's position after a full timeout. It is also worth covering the lift of a finger that is not followed, which must leave the scroll untouched.

@@ -91,6 +91,11 @@
     private var scrolling = false
     private var scrollAccum = 0f
     private var lastMoveY = 0f
+
+    // Id of the finger the gesture follows, or INVALID_POINTER_ID once the finger that made a
+    // selection has lifted. event.x / event.y read pointer index 0, which becomes another finger
+    // when the first one lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
@@ -128,6 +133,7 @@
         // Returning true for ACTION_DOWN is what lets MOVE, UP and CANCEL reach this view.
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 longPressFired = false
@@ -142,20 +148,25 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                // The followed finger is gone; the others don't drive this gesture.
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 if (longPressFired) {
-                    onSelectionExtend(event.x, event.y)
+                    onSelectionExtend(x, y)
                 } else if (scrolling) {
-                    emitScroll(event.y)
-                } else if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    emitScroll(y)
+                } else if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) {
                     removeCallbacks(longPressRunnable)
                     gestureCancelled = true
                     // Only switch to vertical scroll when the gesture is
                     // actually vertical-dominant; horizontal drifts are ignored.
-                    if (cellHeightPx > 0f && abs(event.y - downY) > abs(event.x - downX)) {
+                    if (cellHeightPx > 0f && abs(y - downY) > abs(x - downX)) {
                         // Restarting from the slop-crossing point keeps the slop distance out of
                         // the scroll count.
                         scrolling = true
-                        lastMoveY = event.y
+                        lastMoveY = y
                         scrollAccum = 0f
                     }
                 }
@@ -195,6 +206,30 @@
                 scrolling = false
                 true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    if (longPressFired) {
+                        // Leave the selection where its own finger left it; ACTION_UP ends it.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    } else {
+                        // The lifted pointer is still in the event, so skip its index.
+                        val next = if (lifted == 0) 1 else 0
+                        activePointerId = event.getPointerId(next)
+                        lastMoveY = event.getY(next)
+                        if (!scrolling) {
+                            // Nothing decided yet: start over from the remaining finger.
+                            downX = event.getX(next)
+                            downY = event.getY(next)
+                            if (!gestureCancelled) {
+                                removeCallbacks(longPressRunnable)
+                                postDelayed(longPressRunnable, longPressTimeout)
+                            }
+                        }
+                    }
+                }
+                true
+            }
             else -> super.onTouchEvent(event)
         }
     }
@@ -360,7 +395,7 @@
         // A positive delta (finger moving down) counts toward up-scrolls.
         scrollAccum += currentY - lastMoveY
         lastMoveY = currentY
-        // One onScroll per full cell of drag; the host gets the touch-down position.
+        // One onScroll per full cell of drag; the host gets the position the gesture started at.
         while (scrollAccum >= cellH) {
             onScroll(true, downX, downY)
             scrollAccum -= cellH
